The menu badge can only show a plain red "new" dot. Some menu entries need to show how many new items are waiting, which the dot cannot express. The badge should be able to show a small number inside it, with large counts capped to a short label so the text stays readable. It should still pulse and fade with the icon. Callers that never ask for a number must look exactly as they do today.

Today `draw` paints the icon, then works out a radius of `Math.max(3 * density, b.width() / 8f)`. It insets the centre by `padding * density + radius` from the corner chosen by `gravity`, shifts it by the dp offsets, and fills a circle of `radius * scale` with `badgePaint`. Nothing else is drawn inside that circle, and no state exists to carry a number. The drawable is only ever a marker, so a menu entry that wants to say "3 new" has no way to do it.

I want to add a `setCount` setter next to `create`. It clamps negatives to 0 and invalidates, the same way the other setters do. I also want a second, white, centre-aligned bold `countPaint` that is set up in the constructor. In `draw`, a positive count raises the radius to at least `7 * density` so the digits have room. The circle is drawn as before, and the label is drawn centred on it. Counts above 99 read "99+". The text size is `1.2f` times the drawn radius, and it shrinks further if `measureText` exceeds `1.6f` times that radius, so "99+" stays inside the circle. For vertical centring I subtract half of ascent plus descent from the circle's centre y.

I thought about growing the radius from the label width instead. That would make the badge change size as the count changes, so I keep a fixed minimum and fit the text to it. I also thought about extending `setAlpha` to cover the new paint. Copying `badgePaint.getAlpha()` into `countPaint` on each draw does the same job in the one place the text is painted, and it keeps number and dot fading together. Because the text size comes from `radius * scale`, the pulse from `setAnimated` shrinks and regrows the number along with the dot, with no extra animator work.

Edge cases: a count of 0 or less leaves `radius` and `inset` exactly as they are computed now and draws no text, so the example comment above the radius line still holds. That also covers existing callers, which never set a count. The larger minimum radius also moves the inset, so a numbered badge sits a little further from the corner than the plain dot. That is intended, so the circle stays inside the same padding. A test should check that count 0 draws only one circle with the old geometry. It should check that 100 renders as "99+", and that the text's alpha follows `setAlpha`.

For example, take a 48 px icon at density 2 with padding 4, gravity 51 (TOP|LEFT) and offsetY -10, as one menu entry uses. Today radius is max(6, 6) = 6 and inset is 8 + 6 = 14, so the dot is centred at (left + 14, top + 14 - 20) = (left + 14, top - 6). With the new lines and count 0 that result is unchanged. With count 5, radius becomes max(6, 14) = 14 and inset becomes 8 + 14 = 22. The circle is centred at (left + 22, top + 2), and "5" is drawn at a text size of 16.8 px when scale is 1.

@@ -35,15 +35,32 @@
      */
     private float scale = 1f;
     private ValueAnimator pulse;
+    /**
+     * count is drawn inside the badge when positive; 0 leaves the plain dot.
+     */
+    private int count;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private IconBadgeDrawable(Context context, Drawable icon) {
         this.icon = icon;
         this.density = context.getResources().getDisplayMetrics().density;
         badgePaint.setColor(Color.RED);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public static IconBadgeDrawable create(Context context, Drawable icon) {
         return new IconBadgeDrawable(context, icon);
+    }
+
+    /**
+     * Shows a number inside the badge; values above 99 show as "99+", and 0 or less goes back to
+     * the plain dot.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        invalidateSelf();
     }
 
     public void setGravity(int gravity) {
@@ -102,6 +119,10 @@
         // Example: a 48 px wide icon at density 2 gives a radius of max(6, 6) = 6 px, and with
         // padding 2 the centre sits 2 * 2 + 6 = 10 px in from the edges.
         float radius = Math.max(3 * density, b.width() / 8f);
+        if (count > 0) {
+            // A numbered badge needs room for its digits.
+            radius = Math.max(radius, 7 * density);
+        }
         float inset = padding * density + radius;
         int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int v = gravity & Gravity.VERTICAL_GRAVITY_MASK;
@@ -109,7 +130,22 @@
         // the right; likewise any vertical bits but BOTTOM and CENTER_VERTICAL put it at the top.
         float cx = h == Gravity.LEFT ? b.left + inset : h == Gravity.CENTER_HORIZONTAL ? b.exactCenterX() : b.right - inset;
         float cy = v == Gravity.BOTTOM ? b.bottom - inset : v == Gravity.CENTER_VERTICAL ? b.exactCenterY() : b.top + inset;
-        canvas.drawCircle(cx + offsetX * density, cy + offsetY * density, radius * scale, badgePaint);
+        float x = cx + offsetX * density;
+        float y = cy + offsetY * density;
+        float r = radius * scale;
+        canvas.drawCircle(x, y, r, badgePaint);
+        if (count > 0) {
+            String label = count > 99 ? "99+" : String.valueOf(count);
+            // The text follows the pulse and fades with the badge, and shrinks to fit the circle.
+            countPaint.setAlpha(badgePaint.getAlpha());
+            countPaint.setTextSize(r * 1.2f);
+            float width = countPaint.measureText(label);
+            if (width > r * 1.6f) {
+                countPaint.setTextSize(countPaint.getTextSize() * r * 1.6f / width);
+            }
+            float baseline = y - (countPaint.ascent() + countPaint.descent()) / 2f;
+            canvas.drawText(label, x, baseline, countPaint);
+        }
     }
 
     @Override
